The season info screen can only send one episode to watch-later at a time, and its button sends just the first one. Saving a whole season means one request and one toast per episode. A viewer should be able to add a list of episodes in one go, see how far it has got, and stop it partway. The run ends with a single toast saying how many were added and, if it broke off, why. A video listed twice is sent once, an empty list does nothing, and a second run is ignored while one is active. Adding a single episode stays as it is.

Today addToWatchLater takes one SectionEpisode and hands its aid to post, which launches a coroutine, submits one form and writes one text to ToastUtils.toastContent. Nothing here accepts several episodes. The info screen calls addToWatchLater with a value named first, so a viewer who wants the whole season probably has to go through the episodes by hand.

The obvious shortcut is for the screen to loop over the episodes and call addToWatchLater for each. With twelve episodes that launches twelve coroutines, because post calls viewModelScope.launch on every call. Their requests can overlap, each reply overwrites toastContent, and whichever reply comes last decides what the viewer reads. If the fourth is refused and the twelfth is accepted afterwards, the final text is "已添加到稍后再看", which hides the refusal. The loop also gives no progress and no place to stop. The run therefore has to be one operation owned by the view model.

The obstacle is that post mixes two jobs: it builds and sends the form with the csrf, and it launches and toasts. A batch needs the first job without the second. I move the sending into a private suspend function, submit, which returns the ResponseDto, and post calls it inside its existing coroutine. The csrf is still read on every request and still appended after the given fields, so follow and the single add send the same form as before. Copying the submitForm block into the batch would also work, but then two places would have to agree on how the csrf is attached.

The batch itself, addAllToWatchLater, sends one request after another within a single coroutine. Parallel requests would finish sooner, but they would make the order on the site unpredictable and would put a burst of posts on an endpoint that probably dislikes bursts. Sequential sending also makes the progress count simple: it rises by one after each reply with code 0. I keep the order of the list that the caller passes.

The run ends at the first reply with a nonzero code. The alternative is to skip that episode and carry on. I expect the common refusals, such as a missing login or a full list, to apply equally to every later episode, so carrying on would mostly repeat the same refusal. The cost is that one episode that can never be added blocks those behind it in the same call. The toast shows the count and the site's message, so the viewer can see where it stopped and add the rest singly.

For progress I expose watchLaterProgress as Compose state, like info and followed beside it. It is null when no run is active and otherwise holds the added count and the total. One nullable value is better than a boolean plus two integers, because the screen cannot then read a count left over from a finished run. The setter is private, since only the run itself knows the right value. The same null check makes a second call return at once while a run is active, and because the state is set before the coroutine starts, two quick taps cannot both get through.

Stopping could be done by cancelling the coroutine, but that may abort a request that the site has already accepted, and the toast would then understate what was added. Instead, stopAddingToWatchLater sets a flag that the loop reads before each request. The request in flight completes and is counted, and the next one is not sent. The flag is cleared at the start of each run, so a stray stop call made while nothing is running has no effect on the next one. If the stop arrives during the last request, all episodes are added and the toast rightly reports full success.

Leaving the screen for good is a different case. The view model's scope is then cancelled, and a plain catch of Exception would treat that cancellation as a network failure and toast it. So the batch catches CancellationException first and rethrows it, which skips the toast. Any other exception gives "网络错误" as the reason. In every case the finally block sets watchLaterProgress back to null, so the screen cannot be left showing a run that is over. If a reply is lost after the site has accepted the episode, that episode is not counted; the number means confirmed additions only.

The input needs a little care too. Two entries in a list may carry the same aid, for instance when several episodes are parts of one video. I reduce the list to distinct aids first, so the total reflects what is really sent. With aids 101, 102, 102 and 103, separate calls to addToWatchLater send four forms, while the batch sends three and ends with "已添加3集到稍后再看". An empty list returns before any state changes and shows no toast, because nothing has happened that is worth reporting.

Take twelve different aids where the third is refused with the message X. Separate calls would still send all twelve forms and produce twelve toast texts. The batch sends three forms, moves the progress from 0 to 2 out of 12, and ends with "已添加2/12集：X". If the viewer stops during the fifth request and that request succeeds, the toast is "已添加5/12集" with no reason after it. The same short form is used if the site refuses without a message, so no dangling colon appears.

The path for watch-later is now needed in two functions, so it becomes a constant next to SEASON_URL with the value unchanged. The comment at the top of the file also describes post as the one that submits the form, which is no longer accurate, so it has to describe the split and the new state. The signatures of follow and addToWatchLater stay the same, and the screen compiles untouched; it still needs a button and a progress text of its own before viewers can use the batch.

A test with a fake client should pin down the number and order of the forms sent, in particular that nothing is sent after a refusal or a stop, and that a repeated aid is sent once. It should also check that the progress is null after success, refusal and exception alike, that a second call during a run adds no requests, and that cancelling the scope writes no toast. For the single add, one case should confirm that the form still holds aid followed by csrf and that the success text is still "已添加到稍后再看".

@@ -2,9 +2,11 @@
  * Loads a season for the info screen and sends the follow and watch-later requests. load asks the
  * season endpoint by season id, or by episode id when that is 0. It reads the code and message
  * first and only on code 0 decodes the full reply into info, taking the season id and follow
- * status from it. post submits a form with the cookie's csrf appended and toasts the outcome;
- * follow and addToWatchLater are thin calls to it. uiState, info, errorMessage and followed are
- * Compose state, so the screen redraws as they change.
+ * status from it. submit sends a form with the cookie's csrf appended; post launches it and toasts
+ * the outcome, and follow and addToWatchLater are thin calls to post. addAllToWatchLater submits a
+ * list of episodes one by one, ends with a single toast and can be stopped partway. uiState, info,
+ * errorMessage, followed and watchLaterProgress are Compose state, so the screen redraws as they
+ * change.
  */
 package cn.lorvara.wearbili.remake.app.bangumi.info.ui
 
@@ -30,12 +32,17 @@
 import io.ktor.http.Url
 import io.ktor.http.parameters
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
 private const val API = "https://api.bilibili.com"
 private const val SEASON_URL = "$API/pgc/view/web/season"
+private const val WATCH_LATER_PATH = "/x/v2/history/toview/add"
+
+/** How many of the [total] videos of a watch-later run the site has accepted so far. */
+data class WatchLaterProgress(val added: Int, val total: Int)
 
 /** An answer whose result is absent on failure. */
 @Serializable
@@ -52,6 +59,11 @@
     var errorMessage by mutableStateOf("")
     /** Whether the signed-in user follows the season: as loaded, then as a follow sets it. */
     var followed by mutableStateOf(false)
+    /** The state of the running addAllToWatchLater, or null when none is running. */
+    var watchLaterProgress by mutableStateOf<WatchLaterProgress?>(null)
+        private set
+    /** Set by stopAddingToWatchLater and read before each request of the run. */
+    private var watchLaterStopped = false
     /**
      * Replaced by the season_id in a successful reply, so a season first opened by episode id
      * reloads by its season id.
@@ -98,17 +110,21 @@
 
     fun reload() = load(seasonId)
 
+    /** Sends a form to the site and returns its answer, whatever the code. */
+    private suspend fun submit(path: String, vararg fields: Pair<String, String>): ResponseDto<JsonElement> {
+        // The csrf is read on every request and is appended after the given fields.
+        val csrf = networkUtils.cookiesManager.csrf()
+        return networkUtils.client.submitForm(API + path, parameters {
+            fields.forEach { append(it.first, it.second) }
+            append("csrf", csrf)
+        }).body()
+    }
+
     /** Posts a form to the site and toasts the success message (then runs [onSuccess]) or the site's answer. */
     private fun post(path: String, successMessage: String, vararg fields: Pair<String, String>, onSuccess: () -> Unit = {}) {
         viewModelScope.launch {
             try {
-                // The csrf is read inside the coroutine on every post and is appended after the
-                // given fields.
-                val csrf = networkUtils.cookiesManager.csrf()
-                val reply: ResponseDto<JsonElement> = networkUtils.client.submitForm(API + path, parameters {
-                    fields.forEach { append(it.first, it.second) }
-                    append("csrf", csrf)
-                }).body()
+                val reply = submit(path, *fields)
                 // onSuccess runs only on code 0, before the toast is set.
                 if (reply.code == 0) onSuccess()
                 ToastUtils.toastContent = if (reply.code == 0) successMessage else reply.message
@@ -125,5 +141,53 @@
     fun follow() = post("/pgc/web/follow/add", "追番成功", "season_id" to seasonId.toString()) { followed = true }
 
     fun addToWatchLater(episode: SectionEpisode) =
-        post("/x/v2/history/toview/add", "已添加到稍后再看", "aid" to episode.aid.toString())
+        post(WATCH_LATER_PATH, "已添加到稍后再看", "aid" to episode.aid.toString())
+
+    /**
+     * Adds the episodes one request at a time in the given order, sending each aid once. The first
+     * refusal or error ends the run. Does nothing for an empty list or while a run is active.
+     */
+    fun addAllToWatchLater(episodes: List<SectionEpisode>) {
+        if (watchLaterProgress != null) return
+        val aids = episodes.map { it.aid.toString() }.distinct()
+        if (aids.isEmpty()) return
+        watchLaterStopped = false
+        watchLaterProgress = WatchLaterProgress(0, aids.size)
+        viewModelScope.launch {
+            var added = 0
+            var problem: String? = null
+            try {
+                for (aid in aids) {
+                    if (watchLaterStopped) break
+                    val reply = submit(WATCH_LATER_PATH, "aid" to aid)
+                    if (reply.code != 0) {
+                        problem = reply.message
+                        break
+                    }
+                    added++
+                    watchLaterProgress = WatchLaterProgress(added, aids.size)
+                }
+            } catch (e: CancellationException) {
+                // The view model is cleared, which is no network error and needs no toast.
+                throw e
+            } catch (e: Exception) {
+                problem = "网络错误"
+            } finally {
+                watchLaterProgress = null
+            }
+            ToastUtils.toastContent = watchLaterSummary(added, aids.size, problem)
+        }
+    }
+
+    /** Ends the run after the request in flight, so that its answer is still counted. */
+    fun stopAddingToWatchLater() {
+        watchLaterStopped = true
+    }
+
+    /** The toast a run ends with; [problem] is null when the run was completed or stopped. */
+    private fun watchLaterSummary(added: Int, total: Int, problem: String?) = when {
+        added == total -> "已添加${added}集到稍后再看"
+        problem.isNullOrEmpty() -> "已添加${added}/${total}集"
+        else -> "已添加${added}/${total}集：$problem"
+    }
 }
